A source can carry up to three action labels, and any of them may be missing. The count of actions covers only the labels that are set, while the label lookup and the broadcast both go by slot number. Code that counts up to the number of actions therefore shows an empty entry, or misses a real one, whenever there is a gap before a label. Callers should be able to get just the labels that are set, in order, and turn a chosen entry back into its slot number for sending. Existing lookups, counts and broadcasts must stay as they are.

The trouble starts in the constructor. It raises actionsCount once for every label that is not null, so the field says how many labels exist and nothing about where they sit. The comment there admits as much: with only action2 set the count is 1, yet getActionText(0) returns null because the label is in slot 1. The class knows about the gap but gives a caller no help with it.

The natural way to use these two methods together is a loop from 0 up to getActionsCount() that calls getActionText on each number. That loop is right only when the labels fill the slots from the front. A caller who wants to be safe has to try all three slots, skip the nulls and remember which slot each remaining label came from. That bookkeeping belongs in this class, which already looks at each label once while it is being built.

Take a source whose only label is "Reply", passed as action2. Today getActionsCount() gives 1 and the obvious loop asks for slot 0 alone, so it gets null and never reaches "Reply". With the change, getActionLabels() gives a list holding just "Reply", and getActionSlot(0) gives 1, which is the number to hand to sendActionIntent.

A second case shows a quieter failure. With "Open" as action1, nothing as action2 and "Delete" as action3, the count is 2. The loop yields "Open" and then null, and "Delete" is lost. Under the new lines the labels are "Open" and "Delete", getActionSlot(0) is 0 and getActionSlot(1) is 2. Passing the list position 1 straight to the broadcast would name the empty middle slot, which is why the list needs the mapping beside it.

One tempting alternative is to make getActionText itself skip the gaps, so that 0 always means the first label that is set. I reject that because the number is a slot number everywhere in this class: the header says so, and sendActionIntent uses the same number to choose the column key it broadcasts. Renumbering only the label lookup would make the text and the key disagree, and renumbering both would change what present callers get for the same argument.

Another option is to let getActionsCount() return the highest used slot plus one. The loop would then reach every label, but it would still meet nulls in the gaps, and the count would stop meaning the number of actions. Any caller that sizes a menu from it would get a different answer than today. I leave the count exactly as it is and add the missing view next to it.

For the mapping I keep a small int array, actionSlots, filled in the constructor at the moment each label is counted. Writing actionSlots[actionsCount] just before the increment means the first actionsCount entries are always the used slots in ascending order. The array has room for MAX_ACTIONS entries, which is 3, and there are exactly three conditional writes, so it cannot overflow. Its initializer runs before the constructor body, so the array is ready when the first label is checked.

getActionLabels() walks those entries and asks getActionText for each one, so a label has a single lookup path and the two methods cannot drift apart. It builds a fresh list on every call. With at most three entries that costs next to nothing, and a caller who alters the list does not disturb the source. Sorting or filtering it does break the link between position and slot, so the method comment ties positions to the list as returned.

Positions outside the list need an answer too. getActionSlot returns NO_ACTION_SLOT, which is -1, for a negative position or one at or beyond the count. I prefer that to an exception because the lookups here already answer with an empty result: getActionText starts from null and only the known slots replace it. The value cannot be mistaken for a slot, since those run from 0 to 2. It should not be passed on to sendActionIntent, because the broadcast would then carry no action key, and I say that on the method itself.

An empty string is a different matter from a missing label. The constructor tests only for null, so an empty label counts today and goes on counting, and it appears in the list as an empty entry. Treating it as absent would change getActionsCount() for such a source, which is outside this need. The size of the list therefore always equals the count, and that is an easy rule to state and to test.

Nothing changes for present callers. The provider goes on constructing a Source with the same arguments, and the signatures of getActionsCount, getActionText and sendActionIntent stay as they are. The comments do need work: the header should explain that slots can have gaps, and the number taken by the label lookup and by the broadcast should be described as a slot, now that the class also deals in positions.

A test should build sources covering all eight combinations of set and missing labels. For each it should check that the list has as many entries as getActionsCount(), that no entry is null, and that getActionText(getActionSlot(i)) equals entry i. It should also pin that getActionSlot gives -1 for -1 and for the count itself, including a source with no labels, where the list is empty. Finally, getActionText(0) must still be null when only action2 is set, so that the slot meaning is held in place.

@@ -2,7 +2,9 @@
  * Holds one notification source row as read from the provider: id, package, display name, three
  * icon URIs, up to three action labels and the text-to-speech opening text. Action slots are
  * numbered 0 to 2. getActionText returns a slot's label and getAction its column key, and
- * sendActionIntent broadcasts that key to the source's own package.
+ * sendActionIntent broadcasts that key to the source's own package. Any slot may be empty, so
+ * getActionLabels lists only the labels that are set, and getActionSlot turns a position in that
+ * list back into a slot number.
  */
 package com.sonyericsson.j2.content;
 
@@ -10,7 +12,18 @@
 
 import com.sonyericsson.j2.AhaIntentSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Source {
+
+    /**
+     * Returned by getActionSlot when there is no label at the given position. It is never a valid
+     * slot number.
+     */
+    public static final int NO_ACTION_SLOT = -1;
+
+    private static final int MAX_ACTIONS = 3;
 
     private final String packageName;
     private final String name;
@@ -22,6 +35,9 @@
     private final String action2;
     private final String action3;
     private int actionsCount = 0;
+    // The first actionsCount entries are the slots that have a label, in ascending order. The
+    // entries after them are unused.
+    private final int[] actionSlots = new int[MAX_ACTIONS];
     private final String mTtsStartingText;
 
     public Source(int sourceId, String packageName, String name, String iconUri1, String iconUri2,
@@ -35,16 +51,20 @@
         this.name = name;
         this.action1 = action1;
         // actionsCount counts non-null labels, not leading ones: with only action2 set it is 1,
-        // yet getActionText(0) returns null because the label sits at slot 1.
+        // yet getActionText(0) returns null because the label sits at slot 1. actionSlots records
+        // the slot of each counted label, so getActionSlot(0) returns 1 in that case.
         if (action1 != null) {
+            actionSlots[actionsCount] = 0;
             actionsCount++;
         }
         this.action2 = action2;
         if (action2 != null) {
+            actionSlots[actionsCount] = 1;
             actionsCount++;
         }
         this.action3 = action3;
         if (action3 != null) {
+            actionSlots[actionsCount] = 2;
             actionsCount++;
         }
         this.mTtsStartingText = ttsStartingText;
@@ -82,10 +102,44 @@
         return name;
     }
 
+    /**
+     * Returns how many slots have a label. This is the size of getActionLabels, not a bound for
+     * slot numbers.
+     */
     public int getActionsCount() {
         return actionsCount;
     }
 
+    /**
+     * Returns the labels that are set, in slot order and without gaps. The list is a new one on
+     * each call and is empty if the source has no actions. Use getActionSlot to get the slot
+     * number for a position in the list as returned here.
+     */
+    public List<String> getActionLabels() {
+        List<String> labels = new ArrayList<String>(actionsCount);
+        for (int position = 0; position < actionsCount; position++) {
+            labels.add(getActionText(actionSlots[position]));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the slot number of the label at the given position in getActionLabels, or
+     * NO_ACTION_SLOT if the position is outside that list.
+     */
+    public int getActionSlot(int position) {
+        if (position < 0 || position >= actionsCount) {
+            return NO_ACTION_SLOT;
+        }
+
+        return actionSlots[position];
+    }
+
+    /**
+     * Returns the label in the given slot, or null if that slot is empty or does not exist. The
+     * number is a slot number, not a position in getActionLabels.
+     */
     public String getActionText(int number) {
         String action = null;
         switch (number) {
@@ -124,6 +178,11 @@
         return action;
     }
 
+    /**
+     * Broadcasts the chosen action to the source's package. actionNumber is a slot number; for an
+     * entry of getActionLabels, get it from getActionSlot. Do not pass NO_ACTION_SLOT, as the
+     * broadcast would then be sent without an action key.
+     */
     public void sendActionIntent(AhaIntentSender ahaIntentSender, int eventId, int actionNumber,
             String extensionKey) {
         Intent actionIntent = new Intent("com.sonyericsson.extras.liveware.aef.notification.VIEW_EVENT_DETAIL");
